The chat row and the user-info row in global search are meant to use the same item layout, but each create method spells out its own inflation of it, and only one explains why the view must not be attached to the container. Have that inflation and its explanation stated once, so the two rows cannot drift apart. Callers must see no difference in the holders they get.

Both createUserViewHolder and createUserInfoViewHolder start their holder's argument list with the same expression: LayoutInflater.from(container.context), followed by inflate with AppResources.layout.msg_vh_global_search_item, the container and false. The comment explaining the false argument sits only in createUserViewHolder, where it is mixed with an unrelated remark about the order of the constructor arguments. Someone working on createUserInfoViewHolder finds a comment about argument order and nothing about attachment. A new layout id or a different inflation call would also have to be applied twice, and forgetting one place would still compile.

I want one private method in this class that takes the container and returns the inflated item view, with both create methods passing its result as the first argument. The explanation of attachToRoot belongs on that method, next to the value it describes. The remark about ChatSearchViewHolder's constructor order stays in createUserViewHolder, because it concerns that call only. The method's declared return type is View, so the file needs an import of android.view.View.

I considered a helper that takes the layout id as a parameter, but then both callers would still name the same resource, and that choice is half of what is duplicated. Moving the inflation into the two holders would change their constructors, which is a wider change than this duplication deserves. A private method keeps the public surface of the factory as it is. GlobalSearchBaseAdapter calls both create methods with a parent and an item listener, and those calls keep compiling because neither signature changes.

Take a RecyclerView passed as container to createUserInfoViewHolder. Today inflate receives msg_vh_global_search_item, that RecyclerView and false, so it returns the item's own root view, with layout params generated by the RecyclerView and no parent yet. With the shared method, the same three arguments reach the same call, so the result is equivalent, and createUserViewHolder behaves likewise. The value false matters: with true, inflate would add the row to the container and return the container itself, so the holder would wrap the wrong view. Inflation also remains the first argument evaluated in each constructor call, and every call still inflates a fresh view, so nothing is shared between holders.

The remaining constructor arguments keep their order, and the Lazy wrappers are still passed on unresolved. A useful test would call each of the two create methods with a real container, then check that itemView is not the container, has no parent, and carries layout params, and that the container's child count is still zero. Running the same assertions against both methods pins down the property that the shared method is there to protect. Building the holders in such a test probably needs fakes for their dependencies, so an instrumented or Robolectric test is the likely home for it.

@@ -9,6 +9,7 @@
 package app.globalsearch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.chat.admins.ChatActionsSource
 import app.chat.admins.ParticipantsUseCase
@@ -74,12 +75,9 @@
         container: ViewGroup,
         clickListener: SearchMembersInjector
     ): ChatSearchViewHolder {
-        // Passing attachToRoot false returns the inflated item view, sized with the container's
-        // layout params, and leaves attaching it to RecyclerView. Arguments must stay in the order
-        // of ChatSearchViewHolder's constructor.
+        // Arguments must stay in the order of ChatSearchViewHolder's constructor.
         return ChatSearchViewHolder(
-            LayoutInflater.from(container.context)
-                .inflate(AppResources.layout.msg_vh_global_search_item, container, false),
+            inflateSearchItem(container),
             chatViewDataProvider,
             getChatInfoUseCase,
             getOnlineStatusUseCase,
@@ -147,8 +145,7 @@
         // wrappers, so creating this holder does not resolve them; any get() happens inside the
         // holder. The order must match GlobalSearchItemViewHolder's constructor.
         return GlobalSearchItemViewHolder(
-            LayoutInflater.from(container.context)
-                .inflate(AppResources.layout.msg_vh_global_search_item, container, false),
+            inflateSearchItem(container),
             displayUserObservable,
             getUserOnlineStatusUseCase,
             clickListener,
@@ -164,4 +161,15 @@
             coroutineScopes
         )
     }
+
+    /**
+     * Inflates the item layout shared by the chat and user-info rows.
+     *
+     * Passing attachToRoot false returns the inflated item view, sized with the container's
+     * layout params, and leaves attaching it to RecyclerView.
+     */
+    private fun inflateSearchItem(container: ViewGroup): View {
+        return LayoutInflater.from(container.context)
+            .inflate(AppResources.layout.msg_vh_global_search_item, container, false)
+    }
 }
